Clicking a task row and clicking a trigger row in the component picker go through the same steps: the fast-click check, the log line, the statistics count and the shared quick-click filter. Those steps are written out separately in each holder, with the count arguments as bare numbers, so a change to the counting rule or the order of checks has to be made twice and can easily drift. Keep that sequence in one place and give the row kinds readable names. Behaviour must stay the same: the same counts, log messages, rejected clicks and callbacks, including the version check for tasks only.

onTaskClick and onTriggerClick open with the same sequence. Each returns if ClickUtils.isFastClick(v) is true, logs a message under the "ComponentAdapter" tag, compares ComponentFragment.getKeyFrom() with "from_new" to choose the arguments of EveryTriggerTaskCount, calls addCount(), and then asks the shared filter through needFilter(). Only the log text, the first count argument and what happens after the filter differ. The two copies are also shaped differently: the task version returns early when needFilter() is true, while the trigger version wraps its remainder in a negated condition. A reader has to compare them closely to see that they agree.

The order of these steps carries meaning, and that is the main reason to write it once. A fast repeat click is never counted, but a click that the filter rejects is counted, because addCount() runs before needFilter(). If someone moved the count in one holder and forgot the other, task and trigger statistics would follow different rules and nothing would fail visibly. The numbers add to the risk: EveryTriggerTaskCount(2, 1) and EveryTriggerTaskCount(1, 2) are easy to swap, and only a comment in the task branch says which position means what.

I put the common sequence in the base ViewHolder as a protected function, acceptClick, which returns true when the click may go on. The base class already holds the filter and hands it to subclasses through getQuickClickFilter(), so the function needs only the view, the count type and the log message. Each holder keeps its own ending: the task holder still calls checkSupportVersion before looking at the callback, and the trigger holder goes straight to the callback.

I considered passing the ending into the base class as a lambda, or merging both holders into one generic class. A lambda would re-indent the endings and hide the early exit for little gain. A merged holder would have to abstract over the spec type, the icon property, the version check and the config UI model, which is more machinery than the duplication justifies. A boolean gate removes the repeated part and leaves the differing part readable where it stands.

The second count argument becomes a local value, 1 for "from_new" and 2 otherwise, so one addCount() call replaces the two branches. The first argument gets named constants, COUNT_TYPE_TRIGGER = 1 and COUNT_TYPE_TASK = 2. They sit beside TYPE_CATEGORY and TYPE_ITEM but are kept separate, because the matching numbers are a coincidence: view types describe rows, and these values feed statistics. ComponentFragment and ComponentItemDecoration compare getItemViewType with 1, so the view type codes stay as they are. EveryTriggerTaskCount probably declares Int parameters, since it takes plain integer literals today; compilation will confirm that the variables fit as well.

Take a trigger row clicked while getKeyFrom() returns "from_new", with both checks passing. Today the trigger branch calls EveryTriggerTaskCount(1, 1).addCount() and then reaches the callback. With acceptClick, countType is 1 and countSource is 1, so the same count is made, the function returns true and the callback is reached. Now take a task row clicked when getKeyFrom() returns something else and needFilter() returns true. Today it counts (2, 2) and returns before the version check. Afterwards it counts (2, 2), acceptClick returns false, and onTaskClick returns at the same point.

There are a few edges to preserve. needFilter() probably records the time of the last click, so it must run exactly once per counted click and never for a fast repeat; the single call at the end of acceptClick keeps that. A null callback still leaves the click counted, and for a task the version check still runs first. The task holder now reads v.context after the filter instead of before it, which makes no difference because the value is only used by checkSupportVersion. The log messages are passed in whole, so both texts stay searchable as they are.

A test should pin down the count arguments for all four combinations of row kind and origin. It should also check that a fast click produces no count and no callback, and that a filtered click produces one count and no callback. For tasks, a failed checkSupportVersion should still leave one count with no callback. The static helpers probably need mocking for this, so tests at holder level look like the practical choice.

@@ -109,6 +109,21 @@
             return quickClickFilter
         }
 
+        /**
+         * Runs the steps common to task and trigger clicks and returns whether the click may go on.
+         * The count sits between the two checks, so a click that needFilter rejects is still counted.
+         */
+        protected fun acceptClick(v: View, countType: Int, logMessage: String): Boolean {
+            if (ClickUtils.isFastClick(v)) {
+                return false
+            }
+            LogUtils2.d("ComponentAdapter", logMessage)
+            // 1 only when ComponentFragment.getKeyFrom() is "from_new", and 2 otherwise.
+            val countSource = if ("from_new" == ComponentFragment.getKeyFrom()) 1 else 2
+            StatisticsCountUtils.EveryTriggerTaskCount(countType, countSource).addCount()
+            return !getQuickClickFilter().needFilter()
+        }
+
         abstract fun bindData(item: ComponentItem<*>)
     }
 
@@ -145,21 +160,10 @@
          * so a click that those later reject is still counted.
          */
         private fun onTaskClick(taskSpec: TaskSpec, v: View) {
-            if (ClickUtils.isFastClick(v)) {
+            if (!acceptClick(v, COUNT_TYPE_TASK, "bindData: task click")) {
                 return
             }
-            LogUtils2.d("ComponentAdapter", "bindData: task click")
-            // Tasks count with 2 as the first argument and triggers with 1. The second argument is
-            // 1 only when ComponentFragment.getKeyFrom() is "from_new", and 2 otherwise.
-            if ("from_new" == ComponentFragment.getKeyFrom()) {
-                StatisticsCountUtils.EveryTriggerTaskCount(2, 1).addCount()
-            } else {
-                StatisticsCountUtils.EveryTriggerTaskCount(2, 2).addCount()
-            }
             val context = v.context
-            if (getQuickClickFilter().needFilter()) {
-                return
-            }
             // A task whose checkSupportVersion check fails produces no callback.
             if (taskSpec.checkSupportVersion(context)) {
                 if (callback != null) {
@@ -189,16 +193,7 @@
          * check and the count, only the shared filter can stop the callback.
          */
         private fun onTriggerClick(triggerSpec: TriggerSpec, v: View) {
-            if (ClickUtils.isFastClick(v)) {
-                return
-            }
-            LogUtils2.d("ComponentAdapter", "bindData: trigger click")
-            if ("from_new" == ComponentFragment.getKeyFrom()) {
-                StatisticsCountUtils.EveryTriggerTaskCount(1, 1).addCount()
-            } else {
-                StatisticsCountUtils.EveryTriggerTaskCount(1, 2).addCount()
-            }
-            if (!getQuickClickFilter().needFilter()) {
+            if (acceptClick(v, COUNT_TYPE_TRIGGER, "bindData: trigger click")) {
                 if (callback != null) {
                     callback.onItemClick(TriggerConfigUiModel(createTrigger(triggerSpec)), v)
                 }
@@ -212,6 +207,11 @@
          */
         private const val TYPE_CATEGORY = 1
         private const val TYPE_ITEM = 2
+        /**
+         * First argument of EveryTriggerTaskCount for each kind of row; unrelated to the view types.
+         */
+        private const val COUNT_TYPE_TRIGGER = 1
+        private const val COUNT_TYPE_TASK = 2
         /**
          * Builds a new ShortcutTask that references the spec and copies its id into specId.
          */
